A customer creation request can only be filled one field at a time, although most of its fields belong together: the creator with name and department, the customer's identity, the follow-up, the store visit, the recommendation. Forgetting one part goes unnoticed, and a forgotten department simply goes out as 0. Make it possible to supply each of these groups whole, in a single call that demands every part, and to chain those calls on one request. The existing setters must keep working, no new validation is wanted, and the request's fields and their names must stay as they are.

The class comment sums up the present state: there is only the implicit no-arg constructor, and values arrive one setter at a time. Each setter I look at, such as setCreateUserName or setIntentionLevel, stores its one argument and returns void. Nothing in that shape tells a caller which setters go together, or that a request is still lacking a piece when it is handed on.

The fields do fall into groups, though. A creator's name makes little sense without the creator, and setCreateUserName can be called without anything else happening. The same goes for the customer's phone, the intention level, the store-visit state and the recommend flag. The grouping exists only in the head of whoever writes the calling code.

The omission is worst for the int values. The comment above the department getter says that an unset department reads as 0 rather than null. So a caller who forgets it gets no compile error, no exception and not even a null to stumble over; the request carries a number that looks like any other. The follow status, intention level and store-visit state are ints too, so they have the same trouble.

This is not a far-fetched way to use the class. CreateCustomerPresenter builds the request with the empty constructor and then makes fifteen setter calls in a row, and the object becomes the body of createStoreTicket in CustomerApi. That sequence is complete today, but dropping or misplacing one of its lines would still compile.

What I want is one method per group that takes every part of the group: createdBy, forCustomer, withFollowUp, withStoreVisit and withRecommendation. The compiler then does the checking, because leaving out a part means the call has too few arguments. Each returns the request itself, so a caller can write the groups as one chained expression.

I considered a constructor taking everything. With this many values, most of them strings, it would be a long positional list in which a swap is easy to make and hard to spot. It would also remove the implicit no-arg constructor unless I declared that one explicitly, and the presenter depends on it. Short groups of two or three arguments keep the order readable, though two strings can still be swapped inside a group.

A separate builder is the other obvious route. It would have to hold a second copy of every field or wrap a request anyway, and a builder with one method per field would bring the original problem straight back: nothing would make the caller mention the department. The grouping is what helps, and it can sit on the request itself without a second type.

Inside the new methods I call the existing setters rather than assign the fields again. That leaves one place where each value is stored, and it means a grouped call and the equivalent run of setters end in the same state by construction. The setters keep their names, parameters and void return type, so the presenter compiles and behaves as it does now.

Take a caller that sets the creator to "E100" and the name to "Desk" and forgets the department. Under the present code the request is accepted as it stands and the department reads 0. With createdBy("E100", "Desk", 7) the three values are stored together and the department reads 7; createdBy("E100", "Desk") does not compile at all. A caller may still pass 0 on purpose, and then 0 is stored.

The recommendation shows the limit I want to keep. Today setRecommend(true) alone leaves the recommender null with the flag true. withRecommendation("A7", true) stores both, while withRecommendation(null, true) is also accepted and stores exactly that. Whether that pair is legitimate is a business rule I don't know, so I do not reject it; the caller merely has to state it openly.

A grouped call replaces the whole group. If a follow-up content was set earlier and withFollowUp(null, 61, 2) comes afterwards, the content becomes null, the status 61 and the level 2. That follows from demanding every part, but someone mixing both styles could be surprised, so the comment on that method says it. Later setter calls still win over earlier grouped ones, since the last write counts.

The body sent to the server should not change. I add no field, and none of the new names begins with get, is or set, so a converter that works from fields or from bean accessors has probably nothing new to pick up. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID of its own, new public methods alter the computed default. That matters only if instances are stored by Java serialization across app versions, which is probably not the case for a request built just before sending.

Two comments need care. The class comment claims that values arrive one setter at a time, which stops being the full truth, so it has to mention the groups and say which values stay outside them: the call id and the activity code, which I see no partner for. The remark that the class does not tie the recommender and the flag together also needs rewording, as one method now takes both without comparing them.

A test should fill one request through the setters and another through the five grouped methods with the same values, and compare every getter. It should also pin down that each grouped method returns the very same instance, that a group call leaves values of other groups alone, that withFollowUp overwrites an earlier content with null, and that withRecommendation(null, true) keeps both values as given.

@@ -2,7 +2,10 @@
  * Serializable holder of the fields used to create a customer record. It carries identity and
  * phone, the creator, the department, follow-up content and status, intention level, store-visit
  * state, an activity code, a recommender and a recommend flag. There is only the implicit no-arg
- * constructor, so values arrive one setter at a time. No field is checked against another.
+ * constructor. Values arrive one setter at a time, or one group at a time through the chained
+ * methods createdBy, forCustomer, withFollowUp, withStoreVisit and withRecommendation, which
+ * demand every part of their group and pass it on to the setters. The call id and the activity
+ * code belong to no group and have only their setters. No field is checked against another.
  */
 package com.prilania.fed.liutopia.rb.model.entity.req;
 
@@ -62,6 +65,22 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets the creator, the creator's name and the department in one call, so that the department
+     * cannot be forgotten and go out as 0.
+     *
+     * @param createUser     the creating user
+     * @param createUserName the name of that user
+     * @param deptId         the department the record is created for
+     * @return this request, for chaining
+     */
+    public CreateCustomerReq createdBy(String createUser, String createUserName, int deptId) {
+        setCreateUser(createUser);
+        setCreateUserName(createUserName);
+        setDeptId(deptId);
+        return this;
+    }
+
     public String getCustomerAccountId() {
         return customerAccountId;
     }
@@ -87,6 +106,23 @@
     }
 
     /**
+     * Sets the account id, name and phone of the customer in one call. A part that is not known
+     * has to be passed as null explicitly.
+     *
+     * @param customerAccountId the account id of the customer
+     * @param customerName      the name of the customer
+     * @param customerPhone     the phone of the customer
+     * @return this request, for chaining
+     */
+    public CreateCustomerReq forCustomer(String customerAccountId, String customerName,
+                                         String customerPhone) {
+        setCustomerAccountId(customerAccountId);
+        setCustomerName(customerName);
+        setCustomerPhone(customerPhone);
+        return this;
+    }
+
+    /**
      * deptId is a primitive int, so an unset department reads as 0 rather than null. The same
      * holds for followStatus, intentionLevel and intoStoreState.
      */
@@ -123,6 +159,23 @@
     }
 
     /**
+     * Sets the follow-up content, its status and the intention level in one call. The whole group
+     * is replaced, so a null content overwrites one that was set before.
+     *
+     * @param followContent  the text of the follow-up
+     * @param followStatus   the status of the follow-up
+     * @param intentionLevel the intention level of the customer
+     * @return this request, for chaining
+     */
+    public CreateCustomerReq withFollowUp(String followContent, int followStatus,
+                                          int intentionLevel) {
+        setFollowContent(followContent);
+        setFollowStatus(followStatus);
+        setIntentionLevel(intentionLevel);
+        return this;
+    }
+
+    /**
      * intoStoreState is any int the caller gives. No range is enforced here.
      */
     public int getIntoStoreState() {
@@ -133,6 +186,20 @@
         this.intoStoreState = intoStoreState;
     }
 
+    /**
+     * Sets the appointment time and the store-visit state in one call. Neither the format of the
+     * time nor the range of the state is checked.
+     *
+     * @param appointmentTime the appointment time, in the caller's format
+     * @param intoStoreState  the store-visit state
+     * @return this request, for chaining
+     */
+    public CreateCustomerReq withStoreVisit(String appointmentTime, int intoStoreState) {
+        setAppointmentTime(appointmentTime);
+        setIntoStoreState(intoStoreState);
+        return this;
+    }
+
     public String getMaActCode() {
         return maActCode;
     }
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Stored independently of the recommend flag. The class does not tie the two together.
+     * Stored independently of the recommend flag. withRecommendation takes the two together but
+     * does not compare them.
      */
     public String getRecommenderAccountId() {
         return recommenderAccountId;
@@ -163,4 +231,18 @@
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Sets the recommender and the recommend flag in one call. Both are stored as given, even a
+     * null recommender with a true flag.
+     *
+     * @param recommenderAccountId the account id of the recommender
+     * @param recommend            the recommend flag
+     * @return this request, for chaining
+     */
+    public CreateCustomerReq withRecommendation(String recommenderAccountId, boolean recommend) {
+        setRecommenderAccountId(recommenderAccountId);
+        setRecommend(recommend);
+        return this;
+    }
 }
